Product rows in the newcomer list misbehave when the raise figures from the server are inconsistent. A target of zero can push the progress bar far past full. Over-collected products show a bar past 100 and a negative amount still available to buy. Rows should stay within sensible bounds.

The row builder sets the progress bar to real_collect_count divided by collect_count, times 100, cast to int, with no check on the divisor. The existing comment already admits that a collect_count of 0 gives NaN or Infinity. If something has been collected against a target of 0, for example 30000 over 0, the result is Infinity and the cast gives Integer.MAX_VALUE, which is handed straight to setProgress. If more has been collected than the target, for example 60000 over 50000, the value is 120 and the bar is asked to go past its range. For on-sale rows, the amount still available is collect_count minus real_collect_count. The same 50000 and 60000 leave -10000, which rounds to -1 and shows under "可购金额(万元)" as a negative purchasable amount.

I keep the fix inside getView, where these numbers are turned into display values. I do not filter rows in the response handler, because the product itself is still valid and tapping it should still open its detail page. The progress is computed once into a local value. It is 0 when the target is 0 or below, and otherwise it is clamped between 0 and 100. This replaces the comment about NaN and Integer.MAX_VALUE, which would become false. The available amount is floored at 0 right after it is computed, so the existing rounding and "万元" display stay as they are.

The sold-out branches (flags 1 and 2) already reset the progress to 0 and show collect_count rather than a difference, so they need no change. A NaN ratio, from 0 over 0, already ended at 0. With the guard it also stays 0 without reaching the division. Negative collected amounts would give a negative ratio, and the clamp turns that into 0.

With the new lines, 30000 against a target of 0 gives progress 0 instead of Integer.MAX_VALUE. 60000 against 50000 gives progress 100 and available 0 instead of 120 and -1. Normal data is unaffected: 30000 of 50000 still gives 60 and an available value of 2. A test should cover these three cases, plus an exact-full case such as 50000 of 50000, which should give 100 and 0.

@@ -345,12 +345,16 @@
 					+ (int) UtilTool.toDouble(info.get("min_loan")) + "元");
 
 			// Progress is the share collected times 100, cut to an int: 30000 of 50000 gives 60.
-			// If collect_count is 0 the division yields NaN or Infinity, which cast to 0 or
-			// Integer.MAX_VALUE.
-			holder.invest_progress
-					.setProgress((int) ((UtilTool.toDouble(info
-							.get("real_collect_count")) / UtilTool
-							.toDouble(info.get("collect_count"))) * 100));
+			// A target of 0 or less shows an empty bar, and the value is kept within 0 to 100 so
+			// an over-collected or negative figure cannot leave the bar's range.
+			double collectCount = UtilTool.toDouble(info.get("collect_count"));
+			int progress = 0;
+			if (collectCount > 0) {
+				progress = (int) ((UtilTool.toDouble(info
+						.get("real_collect_count")) / collectCount) * 100);
+				progress = Math.max(0, Math.min(100, progress));
+			}
+			holder.invest_progress.setProgress(progress);
 
 			String productTypeCode = info.get("productTypeCode").toString();
 			// Code "1" hides both icons, "0" shows the house icon and "3" shows the car icon; any
@@ -384,6 +388,11 @@
 				double available = UtilTool.toDouble(info
 						.get("collect_count"))
 						- UtilTool.toDouble(info.get("real_collect_count"));
+				// More collected than the target leaves nothing to buy rather than a negative
+				// amount.
+				if (available < 0) {
+					available = 0;
+				}
 				holder.available_money.setText(Math.round((available / 10000))
 						+ "");
 				holder.invest_img_buy.setBackgroundResource(R.drawable.selling);
